Pruning accounts that are gone from the device holds the login manager's lock while every stale token is fetched and invalidated. Any other code that needs the lock waits for all of that, and the wait grows with the number of cached tokens. The lock should be held only as long as the cache itself is being read and pruned. The same entries must still be pruned, the same tokens invalidated before the selected account is checked, and an id without an account must still fail the task. It is acceptable that entries are already gone from the cache if invalidating a token fails.

The task walks `manager.requestCache` inside `synchronized (manager)`. For each entry whose account is not in `hashSet`, it loops over the entry's token sources and calls `token.invalidateToken(token.getToken())` on each, then drops the entry through the iterator. So the critical section covers both the bookkeeping on the map and two calls per source into `AuthTokenSource`.

The bookkeeping is cheap: a hash lookup and an iterator removal per entry. The token calls are a different matter. `getToken()` sits in a networking package and hands back an auth token, so it probably can go to the platform's account service or wait on something, and I should assume it is slow. The manager starts this task on its work executor, so the task itself is in the background, but the lock it holds is shared. The comment above the block names `ProfileResponseListener` as one party that synchronizes on it, and that code stands still for as long as the slowest run of token calls takes.

What really needs the lock is the map. The sources only have to be found there, and they can be used afterwards. So I gather them into a local list, `staleTokens`, while the walk prunes the entries, and run the fetch-and-invalidate loop once the block has ended. I copy the values with `addAll` rather than keep a reference to the inner map, because another thread may still hold that map and change it. After the copy, nothing in the later loop touches shared cache structure.

A tempting alternative is to take the lock separately for each entry, releasing it around the token calls. That would let another thread modify `requestCache` in the middle of the iteration and would probably break the iterator, so it would need a snapshot of the keys and a recheck for each one. One walk with a deferred loop is simpler and takes the lock only once.

The awkward case is an id whose `account` is null. Today it throws from inside the walk, and by then the earlier stale entries have been both invalidated and pruned. If I left the throw where it is, the lock would be released by the exception and the gathered sources would never be invalidated, although their entries were already gone. So the walk now records the condition in `foundIdWithoutAccount` and breaks. The sources gathered so far are invalidated, and then the same `UnsupportedOperationException` is thrown, still ahead of `manager.getSelectedAccount()`.

Take a cache holding account A with two token sources and account B with one, and an array containing only B. Under the present lines, two `getToken()` calls and two `invalidateToken` calls happen while the lock is held, and A's entry is then dropped. Under the new lines, A's entry is dropped with its two sources in `staleTokens`, the lock is released, and the same four calls follow with the lock free. B is untouched either way, and the selection check still comes after all invalidation.

Now take an empty array and a walk that meets A first and then an id with a null account. Today A's two tokens are invalidated, A is dropped, and the exception leaves the block. Afterwards, A is dropped, the flag is set, the walk stops, A's two tokens are invalidated outside the lock, and the exception is thrown. Any entry behind the null one is left alone in both versions.

Two differences remain, and I accept them. If a token call throws, the present code leaves that entry and the later ones in the cache, whereas now all stale entries the walk reached are already gone by then and the remaining sources are not invalidated. There is also a short window in which another thread can find no entry for a removed account before its old token is invalidated. As the account is missing from the array, a fresh source for it is probably of no use anyway. It still has to be checked that `AuthTokenSource` does not count on its caller holding the manager's lock; I would expect it to guard its own state.

A test should use a fake source that records `Thread.holdsLock(manager)` in `getToken()` and `invalidateToken`, and expect false for both. It should also pin that each stale source is invalidated with its own token, that entries for present accounts survive, and that a null account met after a stale entry still leads to that entry's invalidation followed by `UnsupportedOperationException`. The last case needs a map with a fixed iteration order. The header comment describes invalidation as happening under the lock, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Prunes login state for accounts missing from a given array. Under the manager's lock it walks
- * the token cache, invalidates each cached token of an account not in the array, and removes that
- * entry. Then, if the selected account is missing too, it sets the login step to ACCOUNT_REMOVED,
- * and in every case that gets this far it syncs account preferences.
+ * the token cache, removes each entry of an account not in the array, and gathers that entry's
+ * token sources. With the lock released it invalidates the gathered tokens. Then, if the selected
+ * account is missing too, it sets the login step to ACCOUNT_REMOVED, and in every case that gets
+ * this far it syncs account preferences.
  */
 package com.google.android.apps.gmm.login;
 
@@ -13,9 +14,11 @@
 import com.google.android.apps.gmm.shared.net.AuthTokenSource;
 import com.google.common.c.kc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,10 @@
         Collections.addAll(hashSet, accounts);
         // Holding the manager's lock keeps other code that synchronizes on it, such as
         // ProfileResponseListener, out while the cache is walked; removal goes through the
-        // iterator so the walk stays valid.
+        // iterator so the walk stays valid. Fetching a token may be slow, so inside the lock the
+        // sources of pruned entries are only gathered; they are invalidated once it is released.
+        List<AuthTokenSource> staleTokens = new ArrayList<>();
+        boolean foundIdWithoutAccount = false;
         synchronized (manager) {
             Iterator<Map.Entry<AccountId, Map<String, AuthTokenSource>>> entryIterator =
                     manager.requestCache.entrySet().iterator();
@@ -51,17 +57,27 @@
                 if (account != null) {
                     // Accounts no longer on the device lose their cached tokens.
                     if (!hashSet.contains(account)) {
-                        for (AuthTokenSource token : entry.getValue().values()) {
-                            token.invalidateToken(token.getToken());
-                        }
+                        // Copied rather than referenced, so that the entry's own map is not read
+                        // after the lock is released.
+                        staleTokens.addAll(entry.getValue().values());
                         entryIterator.remove();
                     }
                 } else {
-                    // An id with no Account stops the task here, after earlier entries have
-                    // already been pruned, and skips the selection check and the preference sync.
-                    throw new UnsupportedOperationException();
+                    // An id with no Account ends the walk here, after earlier entries have
+                    // already been pruned. The task fails below, once the tokens of those
+                    // entries are invalidated.
+                    foundIdWithoutAccount = true;
+                    break;
                 }
             }
+        }
+        // No lock is held here, so code waiting for the manager is not held up by token work.
+        for (AuthTokenSource token : staleTokens) {
+            token.invalidateToken(token.getToken());
+        }
+        if (foundIdWithoutAccount) {
+            // Skips the selection check and the preference sync.
+            throw new UnsupportedOperationException();
         }
         // The selected account is checked after the lock is released; a null selection leaves the
         // login step unchanged.
